The phone number dialog opens with the soft keyboard forced visible, but typing a number and pressing the keyboard's Done or Enter key does not submit it. The user has to leave the keyboard and tap OK, and the key's default behaviour may just hide the keyboard with the dialog still open. Pressing Done, or Enter on a hardware keyboard, should act exactly like OK. A valid number goes to the listener and closes the dialog, and an invalid one shows the error and keeps the dialog open. Until a listener is set, the key should do nothing, just like the buttons.

The dialog collects a phone number in an EditText. In the constructor the window is told to keep the soft input always visible, so the keyboard is on screen as soon as the dialog appears. The only path that validates and hands the number on is onClick with the OK view. There it reads the text, runs Utils.isPhoneNumberValid, and then either hides the error, calls setDialogPhoneNumber with reset true and dismisses, or shows the error. Nothing listens to the field itself. Whatever the keyboard's action key does, it never reaches that logic.

The dialog is built around typing, with the keyboard forced up, so the natural way to finish is the action key. Today that key does not submit. Depending on how the layout configures the field, it probably either closes the keyboard or does nothing visible. The dialog stays open and the listener hears nothing, so the user has to find the OK button under or beside the keyboard. That is the gap I want to close.

The field is an EditText, which is a TextView, so TextView.OnEditorActionListener is the platform's hook for this. I make the dialog implement it next to View.OnClickListener. That matches how the buttons are wired already: the dialog is the listener and is registered with setOnClickListener(this). In the constructor I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a generic return or next key. Another approach is to watch raw key events on the dialog, but that misses soft keyboard actions, which are not delivered as key events. The editor action listener gets both: the IME action id with a null event, and hardware Enter as a KeyEvent.

Validation and reporting must not diverge between the button and the key, so I move the body of the OK branch into a private submitPhoneNumber method. onClick calls it for the OK view, and onEditorAction calls it for Done or Enter. The moved code is unchanged: the same isPhoneNumberValid check, the same error visibility handling, setDialogPhoneNumber(phoneNumber, true) and dismiss(). A click on OK therefore behaves exactly as before.

The listener guard needs care. onClick returns at once while mListener is null, and its comment says both buttons do nothing until setListener is called. submitPhoneNumber calls mListener directly, so onEditorAction has to check mListener itself before calling it. I keep the key consistent with the buttons: with no listener, pressing Done shows no error, calls nothing and leaves the dialog open. The existing comment about both buttons stays true, and a short comment at the check says the keyboard follows the same rule.

Hardware Enter is the edge case. The listener can fire for both the key-down and the key-up of a single press. If I submit on both, the second call could run after dismiss, or repeat the error toggle for nothing. So I submit only when the event is null, which is the soft keyboard's Done action, or when the action is ACTION_DOWN. I still return true for the matching ACTION_UP so the release is consumed and does not fall through to the field. For any other action id with no Enter key, I return false so the platform keeps its default handling.

Two examples. First, the user types a number that Utils.isPhoneNumberValid accepts and presses Done. At present the listener is not called and the dialog stays open, so the user must still tap OK. With the change, onEditorAction sees IME_ACTION_DONE with a null event and mListener set. It calls submitPhoneNumber, which hides the error, calls setDialogPhoneNumber with that text and true, and dismisses. Second, the user types text the validator rejects and presses Enter on a hardware keyboard. At present, Enter probably just reaches the field. With the change, the key-down shows the error and the dialog stays open. The key-up returns true without running anything else.

Beyond the new interface, the constructor wiring and the extracted method, the only other changes needed are the header comment and the imports. It describes OK as the way to submit and should now say that the keyboard's Done or Enter key submits exactly as OK does. I need two imports: KeyEvent for the event checks and EditorInfo for the action constant. TextView is already imported. No public names change. setListener, setPhoneNumber and the Listener interface stay as they are, so callers need nothing new.

Setting IME_ACTION_DONE in code overrides any imeOptions the layout gives the field. Since the field is the dialog's only input, Done is the right action whatever the layout says. I am not forcing single-line mode. The field probably uses a phone input type, which is single-line already. If the layout ever made it multi-line, the hardware Enter branch still submits, so the key cannot insert a newline either way.

A test should check that a Done action with a valid number calls setDialogPhoneNumber once with reset true and dismisses the dialog. An invalid number should leave the error visible and the dialog showing. Without a listener, the action should call nothing and leave the error hidden. A hardware Enter press that delivers both down and up should submit only once. Clicking OK and Cancel should keep their current results.

@@ -2,21 +2,24 @@
  * Collects a phone number in a full-width dialog with no title and reports it to a Listener. OK
  * checks the text with Utils.isPhoneNumberValid: a valid number hides the error, goes to the
  * listener with reset true and dismisses the dialog, while an invalid one shows the error and
- * keeps it open. Cancel notifies the listener and cancels.
+ * keeps it open. The keyboard's Done or Enter key submits the number exactly as OK does. Cancel
+ * notifies the listener and cancels.
  */
 package com.teldetor.mobile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 class PhoneNumberDialog extends Dialog implements
-		View.OnClickListener
+		View.OnClickListener, TextView.OnEditorActionListener
 {
 	interface Listener
 	{
@@ -50,6 +53,10 @@
 		
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+		
+		// The keyboard's action key submits the number like the OK button.
+		mViewPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mViewPhoneNumber.setOnEditorActionListener(this);
     }
     
     void setListener(Listener listener)
@@ -77,19 +84,7 @@
 		
     	if (view.getId() == R.id.ok)
     	{
-			String phoneNumber = mViewPhoneNumber.getText().toString();
-			if (Utils.isPhoneNumberValid(phoneNumber))
-			{
-				mPhoneNumberError.setVisibility(View.GONE);
-				
-				mListener.setDialogPhoneNumber(phoneNumber, true);
-				
-				dismiss();
-			}
-			else
-			{
-				mPhoneNumberError.setVisibility(View.VISIBLE);
-			}
+			submitPhoneNumber();
     	}
     	else
     	{
@@ -99,4 +94,44 @@
     		cancel();
     	}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter)
+		{
+			return false;
+		}
+		
+		// Only the key press submits; the matching release is consumed so it does not reach
+		// the field.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// Like the buttons, the keyboard does nothing until setListener is called.
+			if (mListener != null)
+			{
+				submitPhoneNumber();
+			}
+		}
+		return true;
+	}
+	
+	private void submitPhoneNumber()
+	{
+		String phoneNumber = mViewPhoneNumber.getText().toString();
+		if (Utils.isPhoneNumberValid(phoneNumber))
+		{
+			mPhoneNumberError.setVisibility(View.GONE);
+			
+			mListener.setDialogPhoneNumber(phoneNumber, true);
+			
+			dismiss();
+		}
+		else
+		{
+			mPhoneNumberError.setVisibility(View.VISIBLE);
+		}
+	}
 }
